While an import runs on the server playlists TV screen, the user only sees a waiting indicator with fixed text. Nothing shows how far a long import has come, so it is hard to decide whether to wait or cancel.

Let callers optionally pass importedCount, the number of listed playlists already imported. While importing, the screen should then show that number against the total, as text and as a bar, in both the full and the header-only layout. Out-of-range counts should stay within the total, and an empty list shows no count. Existing calls must compile and look as they do today.

The screen learns about a running import through a single Boolean, isImporting. In the full layout, that flag turns on WaitingProgress with the text from R.string.importing, and the call takes nothing but that string. The user therefore gets the same text at the start of the import and just before its end.

This matters because the screen also offers a way to cancel. With an import running, back opens the confirmation dialog, and the user has to choose between waiting and cancelling. That choice depends on how much is already done, which the screen cannot say at present because no parameter carries the information.

One half of the answer is already here: playlists is the list being imported, so playlists.size can serve as the total. Only the number of finished playlists is missing, and only the caller can know it. I therefore add one nullable Int, importedCount. A null value means that the caller does not track progress, which differs from 0, where the import has started but nothing is finished yet.

I considered a Float fraction instead of a count. A fraction would be enough for a bar, but the text would then have to be a percentage or be calculated back from the fraction with rounding. A count is what an import loop over playlists naturally has, and "3 / 12" can be compared directly with the list the user has just looked at. It also needs no new string resource, because it contains only digits and a slash.

The way the parameter is introduced needs some care. A default value on a new last parameter would break any caller that passes onSkip as a trailing lambda, because the lambda would then be matched to an Int?. A defaulted parameter placed before onSkip would break callers that pass everything by position. I prefer to keep the present signature as it is and let it delegate to an overload that requires importedCount. Both calling styles keep compiling, and the old signature passes null.

The overload takes importedCount without a default, so overload resolution stays unambiguous: a call either supplies the count or it does not. The delegating call names all its arguments, so it cannot resolve to itself. The cost is a second parameter list to maintain, which I accept in exchange for not disturbing callers.

The drawing goes into a private composable, ImportCountProgress, because two places need it. The first is the full layout, directly after the existing WaitingProgress and inside the same isImporting check. The waiting text stays, and the count is added below it. Because the call sits inside that check, a count left over from a finished import is not shown once isImporting is false.

The second place is the header-only branch. The back handler at the end of the screen explicitly allows for an import that runs while showHeaderOnly is true, since it opens the dialog in that case. If the count appeared only in the full layout, this state would still tell the user nothing. Here I check both isImporting and importedCount, because this branch has no import check of its own. I align the count to the bottom centre, so the existing indicator does not have to be wrapped in a new layout. That relies on the branch sitting directly in a Box, which is the case as far as I know the screen.

Consider 12 playlists with 3 finished and isImporting true. Under the present lines, the full layout calls WaitingProgress with the importing text and shows nothing about the 3 or the 12. Under the new lines, the same call is followed by the text "3 / 12" and a bar whose fill fraction is 3 divided by 12, which is 0.25. If the caller uses the old signature, importedCount is null, the inner check fails, and only WaitingProgress is called, just as now.

The count and the list come from the caller as separate values, so they can disagree for a moment. If 13 arrives while the list holds 12 entries, coerceIn(0, totalCount) limits it to 12, so the text reads "12 / 12" and the fraction is 1. A negative count becomes 0. I limit the value once, before it is used, so the text, the bar and the accessibility information cannot contradict each other. Throwing an exception would be too harsh for a value that is only displayed.

An empty list needs its own rule. With a total of 0, the fraction would be 0 divided by 0 in floating point, which is NaN and not a usable width. "0 / 0" would not help the user either. ImportCountProgress therefore returns before it calculates anything when totalCount is not positive. This can matter most in the header-only layout, where the list may well not have arrived yet; the waiting indicator then remains on its own.

I draw the bar with two nested Box elements, a translucent white track and a solid white fill, using the background, height and fillMaxWidth modifiers that the file already imports. A ready-made progress component would bring in another set of styles for something this simple. A bar drawn this way means nothing to a screen reader, however, so the surrounding Column sets progressBarRangeInfo and merges its descendants. The count text and the range then belong to one node. This needs three imports from the Compose semantics package and no new library.

The extra element takes some height: one line of text, a 6 dp bar, a 6 dp gap between them and 8 dp of padding above and below. In the full layout, that space probably comes from the grid above, which should be confirmed on a small TV resolution. The width is limited to half of the available width, so the bar reads as a status display and not as a separator. The description at the top of the file says that header-only mode draws only a waiting indicator, so it has to be corrected, and it should also name importedCount among the values that the caller owns.

A Compose UI test should pin down a few cases. With 12 playlists, isImporting true and importedCount 3, "3 / 12" is displayed in both layouts, and a node reports a current value of 3 in the range from 0 to 12. Counts of 13 and -1 should give "12 / 12" and "0 / 12". With isImporting false, an empty list, or a call through the old signature, no count should appear. A further check should change importedCount from 3 to 4 during an import and expect the text to follow.

@@ -3,9 +3,10 @@
  * back key does: skip, ask to confirm cancellation, or nothing. One remembered flag,
  * showCancelConfirmationDialog, ties together the two back handlers, the confirmation dialog and
  * the effect that clears the flag once isImporting turns false. While showHeaderOnly is true, only
- * a waiting indicator is drawn. Otherwise a column stacks a title, a message, a three-column
- * PlaylistGridContent grid, an optional import progress indicator and ImportAllBoxContent. The
- * caller owns isImporting and playlists, and this screen reports choices through onImport,
+ * a waiting indicator is drawn, plus the import count if one is known. Otherwise a column stacks a
+ * title, a message, a three-column PlaylistGridContent grid, an optional import progress indicator
+ * with the same count and ImportAllBoxContent. The caller owns isImporting, importedCount and
+ * playlists, and this screen reports choices through onImport,
  * onCancelImport and onSkip.
  */
 package app.playlist.tv
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,32 @@
     playlists: List<RemotePlaylist>,
     showHeaderOnly: Boolean,
     isImporting: Boolean,
+    onImport: () -> Unit,
+    onCancelImport: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    // Callers that do not track progress get the screen without an import count.
+    ServerPlaylistImportTvScreen(
+        title = title,
+        playlists = playlists,
+        showHeaderOnly = showHeaderOnly,
+        isImporting = isImporting,
+        importedCount = null,
+        onImport = onImport,
+        onCancelImport = onCancelImport,
+        onSkip = onSkip,
+    )
+}
+
+// importedCount is the number of entries in playlists that are already imported. It is shown only
+// while isImporting is true, and null means that the progress is unknown.
+@Composable
+fun ServerPlaylistImportTvScreen(
+    title: String?,
+    playlists: List<RemotePlaylist>,
+    showHeaderOnly: Boolean,
+    isImporting: Boolean,
+    importedCount: Int?,
     onImport: () -> Unit,
     onCancelImport: () -> Unit,
     onSkip: () -> Unit,
@@ -119,6 +149,14 @@
             // at all.
             if (showHeaderOnly) {
                 WaitingProgress(stringResource(R.string.server_playlists_title))
+                // An import can also run in this mode, so the count is shown here as well.
+                if (isImporting && importedCount != null) {
+                    ImportCountProgress(
+                        importedCount = importedCount,
+                        totalCount = playlists.size,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             } else {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -154,6 +192,9 @@
                     // those controls still receive isImporting.
                     if (isImporting) {
                         WaitingProgress(stringResource(R.string.importing))
+                        if (importedCount != null) {
+                            ImportCountProgress(importedCount, playlists.size)
+                        }
                     }
                     // BoxWithConstraints gives ImportAllBoxContent the available width along with
                     // the shared spacing, the callback, the importing flag and the list.
@@ -178,3 +219,54 @@
         },
     )
 }
+
+// Shows how many of the listed playlists are imported, as text and as a bar.
+@Composable
+private fun ImportCountProgress(
+    importedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Without any playlists there is no meaningful fraction to draw.
+    if (totalCount <= 0) return
+
+    // The count and the list are separate inputs, so they can disagree for a moment.
+    val shownCount = importedCount.coerceIn(0, totalCount)
+    val fraction = shownCount.toFloat() / totalCount
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(0.5f)
+            .padding(vertical = 8.dp)
+            // The bar is made of plain boxes, so its value is described for screen readers here.
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = shownCount.toFloat(),
+                    range = 0f..totalCount.toFloat(),
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "$shownCount / $totalCount",
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The outer box is the track, and the inner box is the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color.White.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(Color.White),
+            )
+        }
+    }
+}
